The layer tests only ever reorder or delete two layers, and the helper that lists layer panels sorts their "Layer n" labels as plain strings, so "Layer 10" lands before "Layer 2". Any test with ten or more layers would click the wrong panel. Nothing checks a move across a middle layer, whether a layer's label travels with its name, how the layers below a deleted middle layer are renumbered, or that hiding one of two layers leaves the other on the media. The suite should keep panels in true numeric order and cover these multi-layer cases.

The helper panels() collects every ObjectPanelCommon in the frame and sorts the panels by comparing the text of each jLabelLayerName label with String.compareTo. Its own comment admits the flaw: Layer 10 would come before Layer 2, and the tests avoid this only by never making more than five layers. For twelve panels the string order is Layer 1, Layer 10, Layer 11, Layer 12, Layer 2, and so on, so panels().get(9) is Layer 7. A test that clicks the move-up button of "the tenth layer" through that list would silently move a different layer. That is the first thing to fix, because every new case below indexes into panels().

I want to sort by the number after "Layer" instead. A small static helper, number, reads the label, trims it, and parses the part after the last space. The sort then becomes Integer.compare(number(a), number(b)). If a label ever stops ending in a number, parseInt throws and the test fails at once, which is the right outcome for a list every check relies on. A natural-order comparator or zero-padding would also work, but the labels are plainly "Layer n", so parsing is shorter and easier to read. With the new sort, panels().get(9) on twelve layers is Layer 10, and Layer 10 follows Layer 9.

The second gap is coverage. layersMoveUpAndDownHideAndGetDeleted works with two layers only. A two-layer swap cannot tell "move down one step" from "move to the bottom", and it cannot show that moving back up passes through the middle. It only compares the name fields. So a move that swapped names while leaving each layer's label text behind would pass. Deleting Layer 1 of two also says nothing about renumbering the layers after a deleted middle one. Hiding is checked with one layer, so nothing shows that the visibility button affects only its own layer.

Every new case needs to fill a field in each layer and read it back in layer order. The existing test does this inline on the event thread with one cast per panel. I add a fill helper that takes a component name and the texts for Layer 1 onward. It casts through JTextComponent, so the same helper serves jTextFieldObjectName (a JTextField) and jTextAreaLabel (a JTextArea). That needs one new import. The reading side is column, which returns a list of a field's text in Layer n order, using the fixed panels(). A list is needed because names() builds a TreeMap keyed by the label strings, and iterating that map would again put Layer 10 before Layer 2. names() is still fine for map equality and for a lookup by key, so I leave it alone. The existing two-layer test switches to fill("jTextFieldObjectName", "One", "Two"). That keeps its behaviour and drops the duplicated casts. Its comment moves to say the first name goes to Layer 1 wherever that panel sits.

For three layers, aMoveCarriesTheWholeLayerPastItsNeighbours names them One, Two, Three and labels them FIRST, SECOND, THIRD. It moves One down twice and expects Two, One, Three and then Two, Three, One. After that it asserts that the labels read SECOND, THIRD, FIRST. Two moves up pass back through Two, One, Three to One, Two, Three, and the labels return to FIRST, SECOND, THIRD. This assumes jTextAreaLabel sits inside each ObjectPanelCommon, just as the name field and the move buttons do. That is probably so, since the single-layer tests find exactly one such area per layer, but the first run will confirm it.

deletingTheMiddleLayerRenumbersTheOnesBelow rests on what the existing test already shows: after deleting Layer 1 of two, the survivor is keyed "Layer 1". Deleting the middle of three should therefore give Layer 1 as One and Layer 2 as Three. The labels FIRST and THIRD should follow, and the media panel should hold two children. The old test reads the child count off the event thread. Here I wrap it in Host.call, as the rest of the file does for component state.

hidingOneOfTwoLayersLeavesTheOtherOnTheMedia gives the two layers the labels SHORT and A MUCH LONGER LABEL, both in the default colour (40, 50, 230) that the existing tests rely on. Nothing signals that the render is done, so it pauses 1500 ms, as renderedWidth does, and records the count with both layers shown. It hides Layer 2 and waits for a count above zero and below that total, then records that count as the short label alone. Hiding Layer 1 must bring the count to zero. Showing Layer 2 alone must give more pixels than the short label alone. This works because the longer label has far more ink, and it also shows the layers are not mixed up. Showing Layer 1 again must restore exactly the starting total, which is the same exact-equality check the existing test uses for one layer.

moreThanNineLayersKeepTheirNumericOrder pins down the sort fix. It makes twelve layers named L1 to L12 and asserts that panels().get(9) carries the label "Layer 10". Under the old string sort that same index held "Layer 7", so this assertion fails on the present helper and passes on the new one. It then moves Layer 10 up and waits for L1 to L8, L10, L9, L11, L12. It moves the ninth panel back down to restore L1 to L12. Finally it deletes Layer 10 and expects L11 under "Layer 10" and L12 under "Layer 11". That is the renumbering behaviour again, now at indexes a string sort would scramble.

Edge cases are kept to what the existing code already shows. I do not press the move-up button of Layer 1 or the move-down button of the last layer, because nothing here says whether those are disabled or do nothing. The delete confirmation is the same "Delete layer" dialog answered "Yes" that the current test uses. The lambdas capture the name lists, which are never reassigned, so they stay effectively final. column and names call panels() from inside Host.call, the same nesting names() already uses, so Host.call probably handles being entered on the event thread.

Timing follows the file's pattern. Every reorder, delete and visibility change is checked through Host.waitFor. The one fixed pause is before the first pixel count, where there is nothing to poll. The checks that follow a wait, such as the label order and the child count, run after the name order has already changed, and the label text moves with the same edit.

The file's header comment lists how results are checked, and it grows a clause about listing a field of every layer in Layer n order. The comment on the sort is rewritten, because "compares the texts as strings" and "at most five layers" would be false now. Nothing callers use changes. choose, count and rendering keep their signatures, so MediaTest's calls to LayerTest.choose and LayerTest.count compile and behave as before. No existing assertion is dropped or loosened: the two-layer test keeps every wait and assertion and only swaps its inline renaming for the helper.

@@ -2,8 +2,9 @@
  * The tests share one main window through Host, start each test with a new, empty profile, and
  * edit layers through components found by name, tooltip or button text. Results are checked by
  * painting the media panel and counting pixels near a colour, by comparing the layer panel's
- * width, or by reading label text. Since a render shows up some time after an edit, most checks
- * poll with Host.waitFor, and fixed pauses cover renders that leave nothing to poll. ParseText is
+ * width, by reading label text, or by listing a field of every layer in Layer n order. Since a
+ * render shows up some time after an edit, most checks poll with Host.waitFor, and fixed pauses
+ * cover renders that leave nothing to poll. ParseText is
  * also called directly, without the window, to check how dynamic commands are filled in.
  */
 package com.calsalin.wpd;
@@ -37,6 +38,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import com.calsalin.wpd.resources.MediaPanel;
 import com.calsalin.wpd.resources.ObjectPanelCommon;
@@ -203,12 +205,9 @@
     void layersMoveUpAndDownHideAndGetDeleted() {
         Host.addLayer();
         Host.addLayer();
-        Host.edt(() -> {
-            // panels() sorts by the Layer n labels, so index 0 is Layer 1 wherever its panel sits.
-            List<ObjectPanelCommon> panels = panels();
-            ((JTextField) Host.find(panels.get(0), "jTextFieldObjectName")).setText("One");
-            ((JTextField) Host.find(panels.get(1), "jTextFieldObjectName")).setText("Two");
-        });
+        // fill goes through panels(), which sorts by the Layer n numbers, so the first name goes to
+        // Layer 1 wherever its panel sits.
+        fill("jTextFieldObjectName", "One", "Two");
         Host.click((AbstractButton) Host.find(panels().get(0), "jButtonMoveDownLayer"));
         // Moving down swaps the names while the Layer n labels stay in place, so names() maps
         // Layer 1 to Two.
@@ -231,6 +230,73 @@
         Host.waitFor(() -> Host.call(() -> count(media(), new Color(40, 50, 230))) == 0, "the hidden layer");
         Host.click(visible);
         Host.waitFor(() -> Host.call(() -> count(media(), new Color(40, 50, 230))) == shown, "the shown layer");
+    }
+
+    @Test
+    void aMoveCarriesTheWholeLayerPastItsNeighbours() {
+        Host.addLayer();
+        Host.addLayer();
+        Host.addLayer();
+        fill("jTextFieldObjectName", "One", "Two", "Three");
+        fill("jTextAreaLabel", "FIRST", "SECOND", "THIRD");
+        // Layer One moves down twice, from the top to the bottom of the three.
+        Host.click((AbstractButton) Host.find(panels().get(0), "jButtonMoveDownLayer"));
+        Host.waitFor(() -> column("jTextFieldObjectName").equals(List.of("Two", "One", "Three")), "layer One second");
+        Host.click((AbstractButton) Host.find(panels().get(1), "jButtonMoveDownLayer"));
+        Host.waitFor(() -> column("jTextFieldObjectName").equals(List.of("Two", "Three", "One")), "layer One last");
+        // The label text travels with the name, so a move shifts the whole layer and not just its
+        // name field.
+        assertEquals(List.of("SECOND", "THIRD", "FIRST"), column("jTextAreaLabel"));
+        // Two moves up bring layer One back to the top through the middle.
+        Host.click((AbstractButton) Host.find(panels().get(2), "jButtonMoveUpLayer"));
+        Host.waitFor(() -> column("jTextFieldObjectName").equals(List.of("Two", "One", "Three")),
+                "layer One back in the middle");
+        Host.click((AbstractButton) Host.find(panels().get(1), "jButtonMoveUpLayer"));
+        Host.waitFor(() -> column("jTextFieldObjectName").equals(List.of("One", "Two", "Three")),
+                "layer One back on top");
+        assertEquals(List.of("FIRST", "SECOND", "THIRD"), column("jTextAreaLabel"));
+    }
+
+    @Test
+    void deletingTheMiddleLayerRenumbersTheOnesBelow() {
+        Host.addLayer();
+        Host.addLayer();
+        Host.addLayer();
+        fill("jTextFieldObjectName", "One", "Two", "Three");
+        fill("jTextAreaLabel", "FIRST", "SECOND", "THIRD");
+        Host.click((AbstractButton) Host.find(panels().get(1), "jButtonDeleteLayer"));
+        Host.click(Host.dialog("Delete layer"), "Yes");
+        // The layer that was Layer 3 becomes Layer 2, and its label goes with it.
+        Host.waitFor(() -> names().equals(Map.of("Layer 1", "One", "Layer 2", "Three")), "the middle layer deleted");
+        assertEquals(List.of("FIRST", "THIRD"), column("jTextAreaLabel"));
+        // The media panel holds one child for each of the two remaining layers.
+        assertEquals(2, (int) Host.call(() -> media().getComponentCount()));
+    }
+
+    @Test
+    void hidingOneOfTwoLayersLeavesTheOtherOnTheMedia() {
+        Host.addLayer();
+        Host.addLayer();
+        // The longer label has far more ink than the shorter one, so each layer's share of the
+        // pixels can be told apart wherever the two are placed.
+        fill("jTextAreaLabel", "SHORT", "A MUCH LONGER LABEL");
+        Color blue = new Color(40, 50, 230);
+        // Nothing signals that both labels have rendered, so a fixed pause stands in for it.
+        Host.pause(1500);
+        int both = pixels(blue);
+        assertTrue(both > 50);
+        AbstractButton first = Host.find(panels().get(0), "jButtonObjectVisible");
+        AbstractButton second = Host.find(panels().get(1), "jButtonObjectVisible");
+        Host.click(second);
+        Host.waitFor(() -> pixels(blue) > 0 && pixels(blue) < both, "only the short label");
+        int shortAlone = pixels(blue);
+        Host.click(first);
+        Host.waitFor(() -> pixels(blue) == 0, "both layers hidden");
+        // Showing only Layer 2 must give more pixels than Layer 1 gave on its own.
+        Host.click(second);
+        Host.waitFor(() -> pixels(blue) > shortAlone, "only the long label");
+        Host.click(first);
+        Host.waitFor(() -> pixels(blue) == both, "both layers shown again");
     }
 
     @Test
@@ -253,12 +319,50 @@
         }
     }
 
+    @Test
+    void moreThanNineLayersKeepTheirNumericOrder() {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            Host.addLayer();
+            names.add("L" + i);
+        }
+        fill("jTextFieldObjectName", names.toArray(new String[0]));
+        // A plain string sort would put Layer 7 tenth; sorting by number puts Layer 10 there.
+        assertEquals("Layer 10", Host.call(() -> ((JLabel) Host.find(panels().get(9), "jLabelLayerName")).getText()));
+        Host.click((AbstractButton) Host.find(panels().get(9), "jButtonMoveUpLayer"));
+        List<String> swapped = new ArrayList<>(names);
+        swapped.set(8, "L10");
+        swapped.set(9, "L9");
+        Host.waitFor(() -> column("jTextFieldObjectName").equals(swapped), "layer L10 above layer L9");
+        Host.click((AbstractButton) Host.find(panels().get(8), "jButtonMoveDownLayer"));
+        Host.waitFor(() -> column("jTextFieldObjectName").equals(names), "layer L10 back below layer L9");
+        // Deleting Layer 10 renumbers the two below it, so Layer 10 and Layer 11 hold L11 and L12.
+        Host.click((AbstractButton) Host.find(panels().get(9), "jButtonDeleteLayer"));
+        Host.click(Host.dialog("Delete layer"), "Yes");
+        List<String> left = new ArrayList<>(names);
+        left.remove("L10");
+        Host.waitFor(() -> column("jTextFieldObjectName").equals(left), "layer L10 deleted");
+        Map<String, String> renumbered = names();
+        assertEquals("L11", renumbered.get("Layer 10"));
+        assertEquals("L12", renumbered.get("Layer 11"));
+    }
+
     /** The colour button of the text layer whose tooltip starts so. */
     private AbstractButton colourButton(String tooltip) {
         // String.valueOf turns a missing tooltip into the text null, so components without a
         // tooltip fail the test instead of throwing.
         return (AbstractButton) Host.find(frame, c -> c instanceof AbstractButton
                 && String.valueOf(((AbstractButton) c).getToolTipText()).startsWith(tooltip));
+    }
+
+    /** Sets the text field or area of this name in each layer, in Layer n order from Layer 1. */
+    private void fill(String field, String... texts) {
+        Host.edt(() -> {
+            List<ObjectPanelCommon> panels = panels();
+            for (int i = 0; i < texts.length; i++) {
+                ((JTextComponent) Host.find(panels.get(i), field)).setText(texts[i]);
+            }
+        });
     }
 
     /** Chooses the colour in the colour chooser with this title. */
@@ -317,10 +421,9 @@
                     panels.add((ObjectPanelCommon) c);
                 }
             }
-            // The sort compares the texts as strings, so Layer 10 would come before Layer 2; the
-            // tests here make at most five layers.
-            panels.sort((a, b) -> ((JLabel) Host.find(a, "jLabelLayerName")).getText()
-                    .compareTo(((JLabel) Host.find(b, "jLabelLayerName")).getText()));
+            // The sort compares the numbers after Layer, so Layer 10 comes after Layer 9 and not
+            // before Layer 2.
+            panels.sort((a, b) -> Integer.compare(number(a), number(b)));
             return panels;
         });
     }
@@ -334,6 +437,25 @@
                         ((JTextField) Host.find(panel, "jTextFieldObjectName")).getText());
             }
             return names;
+        });
+    }
+
+    /** The n of the panel's Layer n label. */
+    private static int number(ObjectPanelCommon panel) {
+        String text = ((JLabel) Host.find(panel, "jLabelLayerName")).getText().trim();
+        return Integer.parseInt(text.substring(text.lastIndexOf(' ') + 1));
+    }
+
+    /** The text of the field or area of this name in each layer, in Layer n order. */
+    private List<String> column(String field) {
+        return Host.call(() -> {
+            // A list keeps the Layer n order of panels(), which a map keyed by the labels would
+            // lose from Layer 10 on.
+            List<String> texts = new ArrayList<>();
+            for (ObjectPanelCommon panel : panels()) {
+                texts.add(((JTextComponent) Host.find(panel, field)).getText());
+            }
+            return texts;
         });
     }
 
